When something goes wrong with an orbit sprite, the failures are hard to trace. A collected sprite whose particle count is zero dies with a bare "/ by zero". A negative count gives a NegativeArraySizeException. Drawing or updating particles for a sprite that never got its particle arrays gives a NullPointerException or an index error that names no sprite. The static gate methods give JVM cast messages when handed the wrong object.

These failures should explain themselves: which method, which sprite and what was wrong. Valid sprites must keep behaving exactly as they do now.

The sprite has two ways to break in the particle code, and neither says anything useful. In init, the particle count from SupportUtils.particleCount is divided into 360, and the same count sizes four arrays. A count of 0 throws ArithmeticException at the division. A negative count passes the division, because 360 / -3 is just -120, and then fails at new int[-3] with NegativeArraySizeException. Either way the stack trace shows a division or an allocation inside init. It gives no hint that the real problem is a sprite configured with no particles, and it gives no id or kind to find that sprite by.

The second weakness is missing particle arrays. The moving constructor never runs init, and its comment says so: the arrays stay null. The first constructor calls initIfReady only when checkCollected is true, and initIfReady runs init only when AppContext.checkState() is negative. Inside init, the arrays are allocated only when AppContext.isDisabled() is false. So there are several ordinary paths by which a sprite ends up collected but with no arrays.

For such a sprite, render calls drawIfReady, and drawParticles immediately reads CallGuards.cosArray(this).length. That ends in a NullPointerException. The accessors in this program are gated and return null or 0 when their gate is closed, so the array could probably also come back null even after a successful init. updateParticles has the same exposure. It also indexes the sin table and both position arrays by the cos table's length, so a shorter array ends in an index error, after some slots have already been written.

The third weakness is in the static gates: checkCollected, updateIfReady, nextFrameIfReady, drawIfReady and initIfReady. They take Object and cast blindly. A wrong object gives a ClassCastException whose message names only the two classes, not which gate received it. A null gives a NullPointerException on the method call.

My goal is clearer messages without changing what valid sprites do. For the gates I keep the exception types exactly: null still ends in NullPointerException and a foreign object in ClassCastException. Only the message improves. It now names the gate and the class that arrived. I do this through one private static cast helper that each gate calls in place of its bare cast. checkCollected still returns false without touching the argument when checkPhase is positive, because the helper sits inside the true branch of the conditional just as the cast did.

The canvas in drawIfReady needs separate care. Today a null canvas passes the cast silently and reaches the drawing calls, which may well tolerate it. So the canvas helper only rejects non-null objects of the wrong type and lets null through unchanged. One ordering detail differs when both arguments are bad at once. The receiver is now checked before the canvas, whereas today the argument cast can fire before the receiver's null check. I accept that, since neither case is a valid call.

For init I reject a non-positive count before the division with an IllegalStateException. The message carries the sprite's id, its kind and the count. I considered keeping ArithmeticException with a better message, but that would be misleading for the negative case, which was never arithmetic. A count of zero or below is a broken sprite state, and IllegalStateException says exactly that. The check sits after startX, startY, radius and angle are assigned, just where the division was, so nothing before it changes. The type change is visible to anyone catching the old exceptions, and the javadoc of init and of the first constructor now says what is thrown.

For the arrays I add one private instance helper. It takes an array, the number of slots needed, a readable name and the calling method. If the array is null, or shorter than needed, it throws IllegalStateException with the caller, the array name and the sprite id. A single helper keeps the four messages uniform, rather than writing out the null and length tests inline at each use.

In updateParticles I check the cos table first. If it is non-empty, I check the sin table and both position arrays against its length. I deliberately skip the other three when the cos table is empty. Today an empty cos table makes the loop return at once, so a null sin table would never be touched, and I do not want to introduce a failure that does not exist now. For a non-empty cos table the up-front check fails in exactly the cases where the loop would fail at some slot. The difference is that no slots are half-written before the exception.

drawParticles needs a narrower check. It always reads the cos table's length, so checking the cos table up front matches when it fails today. The position arrays are indexed only in the slot whose index equals the frame counter. If the counter never matches, a null position array is never read. So I check the two position arrays inside that branch, requiring i + 1 slots, which is exactly the condition under which the current indexing would succeed. The sin table is not read here at all, so I do not check it.

Two examples show the difference. A collected sprite with id 7, kind 3 and a particle count of 0 currently fails in init with java.lang.ArithmeticException: / by zero. It will fail with IllegalStateException: "init: sprite 7 (kind 3) has particle count 0, but a collected sprite needs at least one particle". A sprite from the moving constructor never sets id, so its id is 0. If its item reaches state 22 and drawing proceeds, it currently throws a NullPointerException in drawParticles. It will throw IllegalStateException: "drawParticles: cos table of sprite 0 is null; particle arrays are not available for it". Passing a String to nextFrameIfReady while pending is positive gives "nextFrameIfReady: expected an OrbitSprite but got java.lang.String" as a ClassCastException, as before.

The constructor comments also need mending. The moving constructor's note that the arrays stay null now mentions the clear failure when particles are drawn. The first constructor's note says a non-positive count fails construction when init runs. The comments on drawParticles and updateParticles describe their new up-front checks. The comment on init no longer claims that a zero count throws ArithmeticException.

Tests should pin down several things. A zero count and a negative count both give IllegalStateException with the id and kind in the message. A valid count of 8 still yields angleStep 45 and four arrays of length 8. Each gate given null yields NullPointerException, and given a foreign object yields ClassCastException, each with the gate's name. checkCollected with a positive phase still returns false for any argument, including null. drawParticles on a sprite without arrays names the cos table. Finally, a position array shorter than the current frame slot is reported with its length and the needed count.

@@ -86,7 +86,9 @@
     /**
      * The target equals the start position, so update's movement leaves the sprite in place until
      * setTarget is called. item is assigned before checkCollected runs, because that check looks
-     * up this sprite's item. data is kept, and init is attempted, only for collected sprites.
+     * up this sprite's item. data is kept, and init is attempted, only for collected sprites. If
+     * init runs and the particle count is not positive, construction fails with an
+     * IllegalStateException naming the id and kind.
      */
     public OrbitSprite(int id, short kind, short itemId, int x, int y, short data) {
         this.kind = kind;
@@ -107,7 +109,8 @@
      * Starts at (fromX, y) and heads for (x, destY). stepX is a quarter of the horizontal distance
      * via an arithmetic shift: from 10 to 50 gives 40>>2 = 10, and a distance of -5 gives -2. mode
      * stays 0, so update begins with the bounce branch. init is not run, so the particle arrays
-     * stay null.
+     * stay null, and drawing particles for such a sprite fails with an IllegalStateException that
+     * names its id.
      */
     public OrbitSprite(short kind, short itemId, int fromX, int y, int x, int destY) {
         this.kind = kind;
@@ -122,11 +125,37 @@
     }
 
     /**
+     * Casts a gate argument to OrbitSprite. A null argument still ends in NullPointerException and
+     * a foreign one in ClassCastException, as a bare cast and call would, but the message names
+     * the gate and the type that arrived.
+     */
+    private static OrbitSprite requireSprite(Object sprite, String gate) {
+        if (sprite == null) {
+            throw new NullPointerException(gate + ": expected an OrbitSprite but got null");
+        }
+        if (!(sprite instanceof OrbitSprite)) {
+            throw new ClassCastException(gate + ": expected an OrbitSprite but got " + sprite.getClass().getName());
+        }
+        return (OrbitSprite) sprite;
+    }
+
+    /**
+     * A null canvas passes through unchanged, as the bare cast let it. A canvas of another type
+     * gets a ClassCastException naming the gate and the type that arrived.
+     */
+    private static CanvasWrapper requireCanvas(Object canvas, String gate) {
+        if (canvas != null && !(canvas instanceof CanvasWrapper)) {
+            throw new ClassCastException(gate + ": expected a CanvasWrapper but got " + canvas.getClass().getName());
+        }
+        return (CanvasWrapper) canvas;
+    }
+
+    /**
      * Returns false whenever checkPhase is positive, without casting. Otherwise the argument must
      * be an OrbitSprite, and the result is true only for item state 22.
      */
     public static boolean checkCollected(Object sprite) {
-        return StaticHelpers.checkPhase() <= 0 ? ((OrbitSprite) sprite).isCollected() : false;
+        return StaticHelpers.checkPhase() <= 0 ? requireSprite(sprite, "checkCollected").isCollected() : false;
     }
 
     /**
@@ -134,19 +163,19 @@
      */
     public static void updateIfReady(Object sprite) {
         if (StaticHelpers.checkPhase() < 0) {
-            ((OrbitSprite) sprite).updateParticles();
+            requireSprite(sprite, "updateIfReady").updateParticles();
         }
     }
 
     public static void nextFrameIfReady(Object sprite) {
         if (StringDecoderE.pending() > 0) {
-            ((OrbitSprite) sprite).nextFrame();
+            requireSprite(sprite, "nextFrameIfReady").nextFrame();
         }
     }
 
     public static void drawIfReady(Object sprite, Object canvas) {
         if (Dispatch.pendingCount() > 0) {
-            ((OrbitSprite) sprite).drawParticles((CanvasWrapper) canvas);
+            requireSprite(sprite, "drawIfReady").drawParticles(requireCanvas(canvas, "drawIfReady"));
         }
     }
 
@@ -163,16 +192,41 @@
 
     public static void initIfReady(Object sprite) {
         if (AppContext.checkState() < 0) {
-            ((OrbitSprite) sprite).init();
+            requireSprite(sprite, "initIfReady").init();
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the caller, the array and this sprite's id when a
+     * particle array is null or has fewer than the needed slots. The arrays stay null for sprites
+     * built by the moving constructor and for collected sprites whose init was skipped or ran
+     * while disabled.
+     */
+    private void checkParticleArray(int[] values, int needed, String name, String caller) {
+        if (values == null) {
+            throw new IllegalStateException(caller + ": " + name + " of sprite " + this.id + " is null; particle arrays are not available for it");
+        }
+        if (values.length < needed) {
+            throw new IllegalStateException(caller + ": " + name + " of sprite " + this.id + " has " + values.length + " slots but " + needed + " are needed");
         }
     }
 
     /**
      * Fills one slot per entry of the cos array. The angle is read once per slot and advanced by
-     * the speed after each slot, so consecutive slots sit at consecutive angles.
+     * the speed after each slot, so consecutive slots sit at consecutive angles. Before any slot is
+     * written, a missing cos table, or a sin or position array shorter than it, is reported with
+     * an IllegalStateException naming the sprite.
      */
     private void updateParticles() {
         if (!AppContext.isDisabled()) {
+            int[] cosCheck = CallGuards.cosArray(this);
+            checkParticleArray(cosCheck, 0, "cos table", "updateParticles");
+            // An empty cos table makes the loop return at once, so the other arrays are never read.
+            if (cosCheck.length > 0) {
+                checkParticleArray(CallGuards.sinArray(this), cosCheck.length, "sin table", "updateParticles");
+                checkParticleArray(AppUtils.xsOf(this), cosCheck.length, "x positions", "updateParticles");
+                checkParticleArray(SharedHelpers.pyOf(this), cosCheck.length, "y positions", "updateParticles");
+            }
             int i = 0;
             while (true) {
                 int[] cosValues = CallGuards.cosArray(this);
@@ -209,12 +263,17 @@
 
     /**
      * Only the slot whose index equals the frame counter is drawn, so one particle appears per
-     * call. Levels up to 20 use the trail icon, and higher levels use the item's sprite.
+     * call. Levels up to 20 use the trail icon, and higher levels use the item's sprite. A missing
+     * cos table, or a position array too short for the drawn slot, fails with an
+     * IllegalStateException naming the sprite.
      */
     private void drawParticles(CanvasWrapper canvasWrapper) {
         if (!AppContext.isDisabled()) {
+            checkParticleArray(CallGuards.cosArray(this), 0, "cos table", "drawParticles");
             for (int i = 0; i < CallGuards.cosArray(this).length; i++) {
                 if (SupportUtils.frameCount(this) == i) {
+                    checkParticleArray(AppUtils.xsOf(this), i + 1, "x positions", "drawParticles");
+                    checkParticleArray(SharedHelpers.pyOf(this), i + 1, "y positions", "drawParticles");
                     if (GameHelpers.levelOf(this) <= 20) {
                         SafeCalls.drawImage(canvasWrapper, SharedHelpers.getTrailIcon(), AppUtils.xsOf(this)[i], SharedHelpers.pyOf(this)[i] + 3, 33);
                     } else {
@@ -230,9 +289,11 @@
     }
 
     /**
-     * A particle count of 8 gives an angleStep of 45, while a count of 0 throws
-     * ArithmeticException here. The four arrays share one length, and updateParticles indexes all
-     * of them by the cos array's length. When disabled, the arrays stay null.
+     * A particle count of 8 gives an angleStep of 45. A count of 0 or below is rejected with an
+     * IllegalStateException naming the sprite's id, kind and count, rather than surfacing as
+     * ArithmeticException (for 0) or NegativeArraySizeException (below 0). The four arrays share
+     * one length, and updateParticles indexes all of them by the cos array's length. When
+     * disabled, the arrays stay null.
      */
     private void init() {
         this.startX = AppHelper.xOf(this);
@@ -241,6 +302,9 @@
         this.angle = 0;
         if (!AppContext.isDisabled()) {
             int particleCount = SupportUtils.particleCount(this);
+            if (particleCount <= 0) {
+                throw new IllegalStateException("init: sprite " + this.id + " (kind " + this.kind + ") has particle count " + particleCount + ", but a collected sprite needs at least one particle");
+            }
             this.angleStep = 360 / particleCount;
             this.cosTable = new int[particleCount];
             this.sinTable = new int[particleCount];
